Once a cover image has been picked for a new live room, there is no way to drop it again. The room will always be created with that picture uploaded. Users should be able to clear the chosen cover and go back to creating the room without an image.

Right now the cover area `rl_liveStart` only has a click listener, which opens the album/camera action sheet. A successful pick goes through `saveBitmapFile`, which sets the `file` field. `connectServerCreate` checks that field to choose between a plain form post and a multipart post carrying the picture as "pic". Nothing ever sets `file` back to null after a successful save. The preview on `iv_top` is also never restored. A user who picks the wrong photo can only replace it with another one. Apart from a later pick whose write fails, leaving the screen and coming back is the only way to create a room with no cover.

I want a long press on the same cover area to undo the selection. That gesture lives on the view the user already associates with the cover, so it adds no new layout element and needs no string resource. Resetting `file` to null is enough to route `connectServerCreate` back to its plain branch, because that method already branches on exactly this field. I don't delete 1.jpg on disk. The path is fixed and the next pick overwrites it anyway.

For the preview, setting the background to null would wipe whatever placeholder the layout gives `iv_top`. So I capture `iv_top.getBackground()` in `onCreate` into a final local, before any image can have been picked. The long-press handler restores that drawable. This needs an import of `android.graphics.drawable.Drawable`.

The handler returns false when `file` is null. A long press with no cover chosen then behaves as it does today, and is not swallowed. When a cover is set, the handler consumes the event, so the tap listener does not also open the action sheet.

Two cases a test should pin down. With no image picked, a long press leaves `file` null and the create request stays a plain post, as today. After an album pick, `file` points at 1.jpg and create would send the multipart request with "pic". After a long press, `file` is null again, `iv_top` shows its original background, and create sends the plain form post with Chatdesc and Chatname.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -91,6 +92,21 @@
 			@Override
 			public void onClick(View v) {
 				showChooseImage();
+			}
+		});
+		// Captured before any pick, so a cleared cover shows the layout's original background.
+		final Drawable defaultTopBackground = iv_top.getBackground();
+		rl_liveStart.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a picked cover the long press is not consumed.
+				if (file == null) {
+					return false;
+				}
+				// Clearing file sends connectServerCreate back to its plain form post.
+				file = null;
+				iv_top.setBackground(defaultTopBackground);
+				return true;
 			}
 		});
 		// The request is asynchronous, so its callback may run after the name below has been
